On the daily attendance statistics screen each category (its colour, head count and arrow) opens and closes on its own. Users can leave several categories open at once, and the worker lists under them then run together into one long scroll. It becomes hard to tell which category a worker belongs to. We want an optional mode in which opening a category closes any other open one, so only one worker list shows at a time. Screens that create the adapter today must keep their current behaviour unless they ask for this mode.

Today a tap on a type 0 row reads `holder.getAdapterPosition()` at click time. It calls `collapse(pos)` if the `AttendanceTypeEntity` is expanded and `expand(pos)` if it is not. Nothing looks at the other groups, so any number of them can be open together. That is the whole cause of the cluttered list. The adapter has no notion of "the open group". It only flips the tapped one.

I want this as an opt-in setting on the adapter itself, because the adapter is what owns the toggling. The fragment builds it with `new AttendanceByDayAdapter(items)`, so that one-argument constructor has to keep giving the current free toggling. I'll turn it into a delegate to a new two-argument constructor that takes the flag, with `false` as the default. I'll also add a setter and getter so a screen can switch the mode after construction. One alternative is to track the last expanded group in a field. I prefer to scan `getData()` for expanded `AttendanceTypeEntity` items instead, because a field would go stale whenever the data is replaced or a group is toggled from elsewhere. The entity's own `isExpanded()` flag is already what the arrow binding trusts.

The delicate part is positions. `collapse` and `expand` are called here with adapter positions, which is what `getAdapterPosition()` returns. So when I collapse other groups by data index, I add `getHeaderLayoutCount()` to keep the same meaning. I walk the data list from the end to the start. Collapsing a group removes only the children that follow it, so earlier indexes stay valid while the loop runs. Later indexes are already done, and the shrinking size does no harm. The group the user tapped may move up when a group above it collapses. So I don't reuse the `pos` read before the collapse. I look the entity up again with `getData().indexOf(typeEntity)` and expand at that index plus the header count. If the entity is no longer in the data, I expand nothing rather than pass a negative position.

When the mode is off, the else branch stays exactly `expand(pos)`, so existing behaviour does not change at all. Collapsing the tapped group also takes the same `collapse(pos)` path in both modes. Only the "open a closed group while single mode is on" case is new.

Here is an example with no header. Group A sits at index 0 and is expanded with three workers at indexes 1 to 3. Group B is collapsed at index 4. Under the present lines, tapping B gives `pos` 4 and `expand(4)`, which leaves both A and B open. Under the new lines with single mode on, `collapseOthers` finds A expanded at index 0 and calls `collapse(0)`. The three workers go away and B moves to index 1. `indexOf` then returns 1 and `expand(1)` opens B, so only B's workers show. With single mode off, the same tap still gives `expand(4)` and both groups stay open.

Turning the mode on through the setter does not close groups that are already open. It takes effect at the next expansion. I think that is acceptable and keeps the setter free of list changes. I'll document it as "whether only one category may be expanded at a time" rather than promise an immediate tidy-up. Tapping an already open group in single mode only closes it, so a user can still have all groups closed.

I also need to mend the file's header comment. It currently says tapping a category just toggles it through expand and collapse, and that is no longer the full story once the mode exists.

A test should pin down three cases, using a list of two or three groups with children. With the default constructor, two expansions leave both groups expanded. With single mode on, expanding a second group leaves the first collapsed and the second expanded, and its children sit right after it. When the group that collapses lies above the tapped one, the tapped group still ends up expanded at its shifted index.

@@ -3,7 +3,8 @@
  * colour, a head count and an arrow, and type 1 rows are the workers under them with photo, name
  * and status text. Tapping a category row toggles it through the base adapter's expand and
  * collapse, which show or hide its child rows, and the arrow image follows the entity's expanded
- * flag on the next bind.
+ * flag on the next bind. In single expand mode, opening a category first collapses every other
+ * expanded category, so at most one worker list shows at a time; the mode is off by default.
  */
 package com.zennebex.enterprise.adapter.attendance;
 
@@ -25,8 +26,15 @@
 
 public class AttendanceByDayAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean singleExpand;
+
     public AttendanceByDayAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public AttendanceByDayAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Type 0 items must be AttendanceTypeEntity and type 1 items AttendanceItemEntity, because
         // convert casts each item by the holder's view type.
         addItemType(0, 2131493022);
@@ -52,6 +60,14 @@
                         int pos = holder.getAdapterPosition();
                         if (typeEntity.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            // Other open groups are closed first, which may move this row up, so
+                            // its position is looked up again before it is expanded.
+                            collapseOthers(typeEntity);
+                            int index = getData().indexOf(typeEntity);
+                            if (index >= 0) {
+                                expand(index + getHeaderLayoutCount());
+                            }
                         } else {
                             expand(pos);
                         }
@@ -68,4 +84,29 @@
         }
     }
 
+    /**
+     * 设置同一时间是否只允许展开一个分类，下次展开时生效
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起除指定分类外所有已展开的分类，从后往前遍历，收起时前面的位置不会变化
+     */
+    private void collapseOthers(AttendanceTypeEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof AttendanceTypeEntity
+                    && ((AttendanceTypeEntity) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
